Once the menu adapter is built, there is no supported way to give it a different list of entries. A screen whose options change has to create and attach a new adapter, which throws away the rows already displayed. Let the owner of an existing adapter replace its menu entries so that the list refreshes in place, with rows that remain in the menu kept on screen.

The adapter receives `menuActions` in its constructor and answers every question from it: `getItemViewType` returns `menuActions[position].count`, and `getItemCount` returns `menuActions.size`. The property is a `var`, but it is private, so an owner cannot assign it. The menu fragment builds the adapter with `MenuMySkyAdapter(menuActions)`, and the only clean way for it to show other entries is to build another one. Changing the original list from outside is worse, because `getItemCount` would then return a new size without the RecyclerView being notified.

I am adding `updateMenu`, which stores the new list and reports the difference. Making `menuActions` public would be shorter, but each caller would then have to remember the notification. Calling `notifyDataSetChanged` every time would be correct, but it tells the RecyclerView nothing about which rows survived. `DiffUtil` comes with the RecyclerView library already in use, and a menu is probably short enough to compare on the main thread. I treat two entries as the same row when both `count` and `type` match, since `count` selects the row kind and `type` is the displayed text.

It is tempting to skip rows whose entry looks unchanged, but that would be wrong here. A click listener holds the entry it was bound with, and an item row's divider depends on the row after it. A surviving row can therefore need binding even when its own fields are equal. For that reason `areContentsTheSame` always returns false. The payload is there because the default item animator would otherwise cross-fade every surviving row; with a payload it reuses the existing holder. Reused holders do rely on binding to overwrite old state, so any property that binding sets only conditionally still has to be checked.

Take a menu with counts 1, 1 and 4 and texts Profile, Bills and Exit. Today the adapter reports three rows, and showing the menu without Bills takes a new adapter. With `updateMenu` and a list of Profile and Exit, `getItemCount` gives 2 and `getItemViewType(1)` gives 4. One removal is reported at position 1, and Profile and Exit are bound again, so Profile's divider can follow its new neighbour. If an entry keeps its `count` but its `type` changes from Bills to Invoices, the old row is removed and a new one inserted.

One edge case needs its own branch. If the caller alters the very list the adapter holds and passes it back, the old contents are gone and a comparison would find no insertions or removals. When both references are identical, I fall back to `notifyDataSetChanged`. Tests should use an adapter data observer to pin down the removal case, an unchanged row being reported as changed, and the same-list case producing a full refresh. Existing construction keeps working, because the constructor is the same.

@@ -18,13 +18,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
 import br.com.prisavex.selfcare.model.ServiceOptions
 
 /**
- * Rows are read by position, and the list size is the row count.
+ * Rows are read by position, and the list size is the row count. The list can be replaced later
+ * through updateMenu.
  */
 internal class MenuMySkyAdapter(private var menuActions: List<ServiceOptions>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,6 +71,38 @@
      */
     override fun getItemViewType(position: Int): Int {
         return menuActions[position].count
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the list in place. Entries with the same count and
+     * type are treated as the same row.
+     */
+    fun updateMenu(newActions: List<ServiceOptions>) {
+        val oldActions = menuActions
+        menuActions = newActions
+        if (oldActions === newActions) {
+            // The caller changed the list held here, so no earlier contents are left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldActions.size
+
+            override fun getNewListSize(): Int = newActions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldActions[oldItemPosition]
+                val newItem = newActions[newItemPosition]
+                return oldItem.count == newItem.count && oldItem.type == newItem.type
+            }
+
+            // Remaining rows are always bound again, because the click listener holds the entry
+            // and an item row's divider depends on the row after it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A payload lets the default animator reuse the holder instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
